While a participant types in a free-form text question with autocomplete options, the suggestions appear in the order the question defines them, however well they match. Typing "ap" can therefore put "Grape" above "Apple", and on a long list the obvious answer may be far down. Suggestions that begin with the typed text should come first, then those in which a later word begins with it, then those that only contain it inside a word. Equally good matches should keep the question's order, and the set of suggested options must not change.

The loop in `onSearchTextChanged` walks `fragment.question.autocompleteOptions` and adds every option whose lowercased form contains the lowercased text. The resulting list goes straight to `optionsAdapter`, so its order is simply the order of the question. A containment test only answers yes or no, so the position of the match in the option has no influence on what the participant sees first.

Take the options "Grape", "Pineapple", "Apple" and "Red apple", in that order, and the text "ap". All four contain "ap", so the present lines offer them in exactly that order, with "Apple" in third place. With ranking, "Apple" gets 0 because it starts with the text, "Red apple" gets 1 because its second word does, and "Grape" and "Pineapple" both get 2. The participant then sees "Apple", "Red apple", "Grape", "Pineapple".

I keep the containment test as the only filter and add the ordering as a separate step after it. Narrowing the filter to prefixes would also bring "Apple" to the top, but it would drop "Grape", and someone who remembers only the middle of a word would lose a suggestion they get today. Sorting the matches alphabetically is no answer either, because it would discard the order the question's author chose and still say nothing about match quality.

The author's order matters as the tie-breaker. `sortBy` on a mutable list is a stable sort, so options with the same rank stay in the order in which the loop added them, which is the order of `autocompleteOptions`. That is why "Grape" still precedes "Pineapple" in the example. A comment beside the sort should say this, since the behaviour depends on it. The old comment's claim that the order is kept no longer holds in general and has to go.

The rank lives in a small private function, `matchRank`, which takes the option and the already lowercased text. Checking only the first occurrence would be wrong. In "Banana and oats", the text "an" occurs twice inside "Banana" before it reaches the start of "and", so the function has to move on through later occurrences until one follows a word boundary or none are left. Each search starts one position after the previous hit, so the loop always ends.

I treat any character that is neither a letter nor a digit as a word boundary. This covers spaces, hyphens and brackets, so "Crab-apple" ranks with "Red apple". It has a slightly generous side, because the "s" after the apostrophe in "Driver's" also counts as a word start, but that only lifts the option by one rank and hides nothing. Text that itself begins with a space, such as " ap", gets rank 2 for "Red apple", because the character before the match is the letter "d". An empty text would match at index 0 and rank every option 0, so the function is harmless even then.

Lowercasing still uses the default locale on both sides, so the filter accepts the same options as before. The text is now lowercased once, before the loop, instead of once per option. In return, `matchRank` lowercases an option again whenever the sort asks for its rank. Only options that passed the filter are sorted, and suggestion lists are probably short enough for this not to matter while typing. If a very long list ever proves slow, the ranks could be computed once per option without changing the result.

`FreeFormTextFragment` registers this class as the text watcher of its input field, and neither the callback's signature nor the list type given to the adapter changes. It is still worth checking that the adapter resolves a tapped suggestion from its own `options` and not from an index into the question's list, which it probably does, since filtering already shifts positions. A test should pin down the four-option example in full, the "Banana and oats" case at rank 1, the preserved order among equal ranks, and that an option without the text, such as "Pear" for "ap", stays out.

@@ -2,10 +2,10 @@
  * Routes callbacks from several screens through one class. Each override casts target to the one
  * type it serves and acts on that object, so a dispatcher must be built with a target matching the
  * role it is registered for, or the cast throws ClassCastException. The callbacks cover event
- * lookup for a time-use day view, autocomplete filtering for free-form text, a video player's back
- * press, a join-study activity result, introduction navigation and two settings preferences. No
- * state is kept between calls apart from shared preferences. kind is stored, but every when on it
- * has only an else branch.
+ * lookup for a time-use day view, autocomplete filtering and ranking for free-form text, a video
+ * player's back press, a join-study activity result, introduction navigation and two settings
+ * preferences. No state is kept between calls apart from shared preferences. kind is stored, but
+ * every when on it has only an else branch.
  */
 package unnamed
 
@@ -79,7 +79,8 @@
 
     /**
      * optionsAdapter and doneButton are dereferenced with !!, so this must only run once the
-     * fragment has created them.
+     * fragment has created them. Matching options are offered best match first, as ranked by
+     * matchRank.
      */
     override fun onSearchTextChanged(s: String) {
         val fragment = target as FreeFormTextFragment
@@ -93,14 +94,18 @@
                 else -> {
                     val options = ArrayList<String>()
 
-                    // Keeps the order of autocompleteOptions and compares both sides lowercased in
-                    // the default locale. For example, the text "ap" keeps "Apple" and "Grape" but
-                    // drops "Pear".
+                    val query = s.lowercase(Locale.getDefault())
+
+                    // Compares both sides lowercased in the default locale. For example, the text
+                    // "ap" keeps "Apple" and "Grape" but drops "Pear".
                     for (option in fragment.question.autocompleteOptions) {
-                        if (option.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))) {
+                        if (option.lowercase(Locale.getDefault()).contains(query)) {
                             options.add(option)
                         }
                     }
+                    // The sort is stable, so options of equal rank keep the order of
+                    // autocompleteOptions.
+                    options.sortBy { matchRank(it, query) }
                     fragment.optionsAdapter!!.options = options
                     fragment.optionsAdapter!!.notifyDataSetChanged()
                 }
@@ -108,6 +113,29 @@
         }
         // Runs whether or not the question has options, so the done button tracks the text alone.
         fragment.doneButton!!.isEnabled = !TextUtils.isEmpty(s)
+    }
+
+    /**
+     * Ranks an option that contains query, lower being better: 0 when the option starts with
+     * query, 1 when a later word in it does, 2 when query only occurs elsewhere. query must
+     * already be lowercased in the default locale.
+     */
+    private fun matchRank(option: String, query: String): Int {
+        val text = option.lowercase(Locale.getDefault())
+        var index = text.indexOf(query)
+
+        if (index == 0) {
+            return 0
+        }
+        // Any occurrence may be the one at a word start. For example, "an" occurs twice inside
+        // "Banana and oats" before "and" is reached.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     /**
